The party page state holder gives no sign when something goes wrong. If the room type request yields nothing usable, the page silently keeps only its two fixed tabs. A tab index with no tab, a team-up games load that never finishes or finishes empty, and a room removal that matches nothing are just as quiet. Please add log output that tells these cases apart, with warnings for the abnormal ones and low-level detail for normal operation. It must not flood the log during recomposition, and tabs, room lists, loading and removal must behave exactly as they do now.

The model absorbs every unusual situation without leaving a trace. The cast and the `emptyList()` fallback in `init` turn several failures into the same empty list, `orEmpty()` in `roomsForTab` turns a missing tab into an ordinary key, and the two early returns in `loadTeamUpGamesIfNeeded` and `removeRoom` say nothing. Each fallback is reasonable for the user, so I keep all of them. What is missing is a record of which one was taken.

The room type request is the most valuable place. Today a null `response`, a payload that is not a `ChatRoomTypeV2Response`, and a missing or empty `types` all end with nothing added to `tabs`. Someone looking at a page with two tabs cannot tell a failed request from a changed payload. I split the single expression into `data`, `typeResponse` and `types`, so that a `when` can name the first step that failed. For an unexpected payload I log only its class name, because the content could be large and the class is enough to point at the mismatch.

The titles deserve a check as well. Lists for index 2 and above are stored in `typedRoomsMap` under the tab title, so two server types with the same title share one list. Suppose the server sends "音乐", "关注在玩" and "音乐". Under the present lines both "音乐" entries go into `tabs` and nothing is said. Under the new lines the same two entries go in, in the same order. A detail message reports 2 tabs added and 1 dropped, and a warning names "音乐" as a title that shares a list. I do not remove the duplicate, because that would change the tabs the user sees.

For output I use `java.util.logging`. It belongs to the JDK, so it needs no new dependency and no knowledge of any logging wrapper the program may have. On a plain JVM its default console handler prints `INFO` and above, so the warnings appear without configuration while the `fine` messages stay quiet until someone lowers the level. The alternative, `println`, has no levels and would mix routine detail with real problems. I pass plain strings rather than suppliers, since none of these messages is expensive to build and none is built on a hot path.

`roomsForTab` needs the most care about volume. `PartyPageContent` calls it while building the page, so it probably runs on many recompositions, and a message on every call would drown everything else. The lambda given to `getOrPut` runs only when the key is absent, so logging there gives one message per created list. With only the two fixed tabs present, `roomsForTab(7)` returns the list stored under the empty title today, without comment. It still returns that list, but the first such call now warns that index 7 has no tab among 2 tabs, and later calls are silent because the list already exists.

That choice has a limit I accept. Every missing index shares the empty title, so only the first one is reported, and if the server ever sent an empty title whose list was created first, a later missing index would not warn at all. Tracking each reported index in its own set would close that gap, but it adds state to the model purely for logging. One warning is enough to show that the pager and the tab list disagree.

The team-up games load has two guard flags that return through the same condition. `teamUpGamesLoading` is cleared only in the callback passed to `loadTeamUpGames`, so if that callback never runs, every later call returns early and the games never appear. Whether the loader skips the callback on failure still has to be checked in its own code. I separate the two guards so the log says which one stopped the call, and I record the start time so that a blocked call can report how long the load has been running.

A load that is merely slow should not raise an alarm at once, so a blocked call logs a detail message until the load has run for 10 seconds and a warning from then on. I considered resetting the loading flag after that time, which would let a stuck load be retried. That alters behaviour and could start two loads filling the same list, so it belongs to a separate decision.

Completion gets a message with the number of games and the elapsed milliseconds. An empty result becomes a warning, because `teamUpGamesLoaded` is set regardless of the count, and no later call will try again. This assumes the loader fills `teamUpGames` before it invokes the callback, which is probably so for a completion callback but is worth confirming. Both flags are still assigned first, in the same order as now, and the message follows them.

The start time uses `System.nanoTime()`, since the wall clock can jump. `init` calls `loadTeamUpGamesIfNeeded()`, and Kotlin runs property initializers and `init` blocks in declaration order. The new field therefore sits beside the two flags, which are already declared above `init`. Below `init`, its initializer would overwrite the recorded start with 0.

For `removeRoom`, the useful fact is where the room was found. The present calls discard the result of `removeAll`, which is only a Boolean anyway, so a small private extension compares the list size before and after and returns the count. If room "r1" is once in the recommend list and once under "音乐", both entries vanish today without a word. Under the new lines they vanish in the same way, and the message reads `recommend=1, follow=0, typed={音乐=1}`. A room found nowhere gets a detail message rather than a warning, because a room may close before any list containing it is loaded. An empty id, however, means the sender supplied nothing useful, so that is a warning.

No caller has to change. `PartyRemoveRoomEventHandler` still passes a string and gets `Unit` back, and the banner and tab code use the same names and types. An exception thrown by `getChatRoomListTypeV2()` still propagates as it does now; I do not catch it, since swallowing it would be a change in behaviour and rethrowing it would only report it twice.

A test should pin down behaviour first: the three-title response yields the same `tabs` as today, `roomsForTab` returns the same list object on repeated calls, and `removeRoom` empties every list of the matching id. With a handler attached to the logger, it can then check that two calls with the same missing index produce one warning, that an empty room id produces one warning, and that a room found in no list produces none.

@@ -20,6 +20,7 @@
 import business.message.room.voice.model.bean.ChatRoomTypeV2Response
 import business.model.api.getChatRoomListTypeV2
 import business.model.bean.ChatRoom
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +37,16 @@
         const val FOLLOW_TAB = "关注在玩"
         private const val RECOMMEND_TAB = "精选派对"
         const val EVENT_PARTY_ROOM_CLOSED = "PARTY_ROOM_CLOSED"
+
+        /**
+         * A call blocked by a load that has run at least this long is logged as a warning.
+         */
+        private const val SLOW_LOAD_WARNING_MS = 10_000L
+
+        /**
+         * Warnings mark abnormal states; fine messages trace normal operation.
+         */
+        private val logger = Logger.getLogger(PartyPageModel::class.java.name)
     }
 
     // ── 标签页 ──────────────────────────────────────────────
@@ -64,6 +75,11 @@
      * Prevents a second load from starting while the first is still running.
      */
     private var teamUpGamesLoading = false
+    /**
+     * System.nanoTime() at the start of the load, used only for log messages. It must be declared
+     * before init, which starts the load.
+     */
+    private var teamUpGamesLoadStartedAt = 0L
 
     // ── 推荐分页状态 ─────────────────────────────────────────
     val recommendDataBoxState = TokenDataBoxState(0)
@@ -83,12 +99,29 @@
         viewModelScope.launch(Dispatchers.IO) {
             val response = getChatRoomListTypeV2()
             // A null response or a data payload of another type leaves only the two fixed tabs.
-            val chatRoomTypes = (response?.data as? ChatRoomTypeV2Response)?.types ?: emptyList()
+            val data = response?.data
+            val typeResponse = data as? ChatRoomTypeV2Response
+            val types = typeResponse?.types
+            when {
+                response == null -> logger.warning("Room types: no response, only the fixed tabs remain")
+                data == null -> logger.warning("Room types: response has no data, only the fixed tabs remain")
+                typeResponse == null ->
+                    logger.warning("Room types: unexpected payload ${data.javaClass.name}, only the fixed tabs remain")
+                types.isNullOrEmpty() -> logger.warning("Room types: empty list, only the fixed tabs remain")
+            }
+            val chatRoomTypes = types ?: emptyList()
             withContext(Dispatchers.Main) {
                 // The follow tab is removed because index 1 already holds it. Adding happens on
                 // Main because tabs is a snapshot list read by the UI, and server types therefore
                 // start at index 2.
-                tabs.addAll(chatRoomTypes.filterNot { it == FOLLOW_TAB })
+                val addedTabs = chatRoomTypes.filterNot { it == FOLLOW_TAB }
+                tabs.addAll(addedTabs)
+                logger.fine("Room types: added ${addedTabs.size} tabs, dropped ${chatRoomTypes.size - addedTabs.size}")
+                // Typed lists are keyed by title, so tabs with the same title show the same rooms.
+                val repeatedTitles = addedTabs.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+                if (repeatedTitles.isNotEmpty()) {
+                    logger.warning("Room types: repeated titles share one room list: $repeatedTitles")
+                }
             }
         }
         // 组队游戏列表从接口加载
@@ -99,19 +132,49 @@
     fun roomsForTab(tabIndex: Int): SnapshotStateList<ChatRoom> = when (tabIndex) {
         0 -> recommendRooms
         1 -> followRooms
-        else -> typedRoomsMap.getOrPut(tabs.getOrNull(tabIndex).orEmpty()) {
-            androidx.compose.runtime.mutableStateListOf()
+        else -> {
+            val title = tabs.getOrNull(tabIndex)
+            typedRoomsMap.getOrPut(title.orEmpty()) {
+                // Runs only when a list is created, so recomposition does not repeat the message.
+                if (title == null) {
+                    logger.warning("No tab at index $tabIndex among ${tabs.size} tabs, using the untitled room list")
+                } else {
+                    logger.fine("Created room list for tab $tabIndex ($title)")
+                }
+                androidx.compose.runtime.mutableStateListOf()
+            }
         }
     }
 
     fun loadTeamUpGamesIfNeeded() {
-        if (teamUpGamesLoaded || teamUpGamesLoading) return
+        if (teamUpGamesLoaded) {
+            logger.fine("Team-up games: already loaded, skipping")
+            return
+        }
+        if (teamUpGamesLoading) {
+            val elapsed = teamUpGamesLoadMillis()
+            val message = "Team-up games: still loading after $elapsed ms, skipping"
+            if (elapsed >= SLOW_LOAD_WARNING_MS) logger.warning(message) else logger.fine(message)
+            return
+        }
         teamUpGamesLoading = true
+        teamUpGamesLoadStartedAt = System.nanoTime()
+        logger.fine("Team-up games: load started")
         viewModelScope.loadTeamUpGames(teamUpGames) {
             teamUpGamesLoaded = true
             teamUpGamesLoading = false
-        }
-    }
+            val elapsed = teamUpGamesLoadMillis()
+            if (teamUpGames.isEmpty()) {
+                // The loaded flag is set even for an empty result, so nothing will retry it.
+                logger.warning("Team-up games: load finished empty after $elapsed ms and will not be retried")
+            } else {
+                logger.fine("Team-up games: loaded ${teamUpGames.size} in $elapsed ms")
+            }
+        }
+    }
+
+    private fun teamUpGamesLoadMillis(): Long =
+        (System.nanoTime() - teamUpGamesLoadStartedAt) / 1_000_000
 
     /**
      * Clearing before adding replaces the contents while keeping the same list object that
@@ -125,10 +188,27 @@
     /** 按 id 从推荐列表/关注列表/各分类列表中移除 */
     fun removeRoom(roomId: String) {
         // An empty id is ignored so it cannot match rooms whose id is empty.
-        if (roomId.isEmpty()) return
-        recommendRooms.removeAll { it.id == roomId }
-        followRooms.removeAll { it.id == roomId }
+        if (roomId.isEmpty()) {
+            logger.warning("Remove room: ignored an empty room id")
+            return
+        }
+        val fromRecommend = recommendRooms.removeById(roomId)
+        val fromFollow = followRooms.removeById(roomId)
         // Only typed lists already created through roomsForTab are searched.
-        typedRoomsMap.values.forEach { list -> list.removeAll { it.id == roomId } }
+        val fromTyped = typedRoomsMap
+            .mapValues { (_, list) -> list.removeById(roomId) }
+            .filterValues { it > 0 }
+        if (fromRecommend == 0 && fromFollow == 0 && fromTyped.isEmpty()) {
+            logger.fine("Remove room: $roomId is in none of the lists")
+        } else {
+            logger.fine("Remove room: $roomId recommend=$fromRecommend, follow=$fromFollow, typed=$fromTyped")
+        }
+    }
+
+    /** Removes every room with the given id and returns how many there were. */
+    private fun SnapshotStateList<ChatRoom>.removeById(roomId: String): Int {
+        val sizeBefore = size
+        removeAll { it.id == roomId }
+        return sizeBefore - size
     }
 }
